When an SR static adjacency SID modify request fails part-way, the response can mislead the caller. If the label list cannot be translated, the error is only logged and the result still comes from the recorded changes alone, so the caller may be told all is well. If reading the entries back fails, that error code overwrites one the operation already reported. One entry that cannot be encoded also drops every entry after it. The response should report a translation failure, keep the operation's own error, and still return every entry that can be encoded.

The response to this request is the only thing a caller has to judge whether its adjacency SIDs were changed, and today three separate failures bend it. All of them sit between the translation of the request and the filling of the response, so I treat them as one problem: the result code and the returned labels have to match what really happened.

The first is the worst. In decode, a VMFException from translating the label list is caught and logged, and nothing else happens. The Chinese comment in the catch gives the reason: the response object does not exist yet at that point, so the outcome cannot be handed to it. That explains why the code cannot write the result there, but nothing picks the failure up later either. In encode the result is built from the recorded SrStaticAdjSid changes and the OperResult, and neither is told about the exception.

The second is in the catch around the read-back. It assigns the exception's code to rsp.oResult.result without looking at what is there. By then rsp.oResult already holds the outcome of the operation, so a failed read erases the more important error. The read-back only completes the answer with stored data; it should not outrank the operation the caller asked for.

The third is the single try around the whole encoding loop. The first row that raises a VMFException ends the loop, so the rows after it never reach rsp.lstSRLinkageLabel, although they were found in storage and may encode perfectly well.

For the first problem I need to carry the exception from decode to encode. A plain field on the task would be the shortest way, but it is only right if a task object serves one request at a time. I know MplsTask creates the task with its no-argument constructor, yet that says nothing about how long the object lives or how many threads reach it. A wrong guess would report one request's failure to another, which is worse than the present silence.

So I key the failure by the IAsnTranslationContext that both methods receive. The map is synchronized, and it holds its keys weakly, so a request whose decode fails and whose encode never runs does not pin its context for good. Encode removes the entry when it reads it. This rests on the framework passing the same context object to both methods, which is probably so but has to be checked; if it did not, the lookup would find nothing and the reply would be what it is today.

Rethrowing from decode is the other option the code suggests. The signature does not declare VMFException, so I would have to wrap it in something unchecked, and what the surrounding framework then does with the request is unknown to me. The caller might get no structured response at all. Remembering the exception leaves the control flow alone and touches only the reported code.

There is one result code and up to three sources for it, so I need an order. The operation's own error comes first, because rsp.oResult is built for it and may carry more than the number. A decode failure comes next, then the first failure while reading or encoding stored rows. One small rule gives exactly that order: a failure is written only while the result is still 0. Zero is the value encode itself sets before anything has gone wrong, so I take it as success here.

Take a request whose translation raises a VMFException with code 7, with no error from the operation, so the built result is 0. Under the present lines the exception goes to the log and the caller receives 0. Under the new lines encode finds the remembered exception, sees 0, and the caller receives 7. Any changes recorded before the failure are still read back and returned, since I do not alter which changes are processed.

Now take an operation that reports 5, followed by a read that fails with 9. Today the caller sees 9 and never learns about 5; afterwards it sees 5, and 9 is only in the log. With an operation result of 0 and the same failed read, the caller gets 9 both before and after. For three stored rows where the second fails to encode with 9, today's list holds just the first row and the result is 9; afterwards the list holds the first and third, in the order the DAO returned them, and the result is still 9.

Catching per row has a side effect on the outer catch. What remains for it is the query, so I move building the lookup keys and querying into one method and encoding a single row into another, both declared to throw VMFException. Each catch then has a clear source, and encode reads as a sequence: build the result, add a decode failure, read, fill the list. The keys keep the same five fields, and the query keeps its arguments.

I deliberately do not translate the request label by label. The translator takes the whole list in one call, and splitting it would change which labels get recorded when one is bad. That is a question of what the operation applies, not of how it is reported, and it deserves its own decision. Likewise a changed entry with no stored row is still simply absent from the list, because I have no error code in hand that would describe it honestly.

Several comments become false and have to change along with the code: the one saying no error reaches the response from decode, the one saying the read failure's code replaces the result, and the note in the catch that stops at the response not existing yet. The header should also state the order in which failures win, since that rule is spread over several points in encode and a reader would otherwise have to reconstruct it.

Tests should pin the three cases above, plus the quiet one: a request that translates, applies and encodes cleanly must still answer with the operation's result and all stored rows. I would add a case with two failing rows, where the first code must stand, and one with two contexts on the same task object, where only the failed one reports an error. A rollback check on the failing read is worth having too, as the finally block must still run.

@@ -3,6 +3,9 @@
  * SrStaticAdjSid changes in the transaction. encode builds the result from all recorded changes,
  * then reads each changed entry again from the default DAO so it can return the full stored data.
  * A null or empty label list makes decode return before translating, so no changes are recorded.
+ * A translation failure in decode is kept per translation context until encode reports it. The
+ * response holds one result code: an error of the operation itself comes first, then a decode
+ * failure, then the first failure while reading or encoding the stored entries.
  * Lookup keys copy device ID, VR ID, interface name, remote address and adjacency SID from each
  * changed MO. The DAO is rolled back in finally on both the success and the failure path.
  */
@@ -25,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.springframework.util.CollectionUtils;
 
@@ -39,6 +45,13 @@
 {
     
     /**
+     * decode失败的异常，按翻译上下文保存，由encode取出并写入rsp
+     */
+    // Weak keys: a context whose encode never runs must not be held here.
+    private final Map<IAsnTranslationContext, VMFException> decodeFailures =
+            Collections.synchronizedMap(new WeakHashMap<IAsnTranslationContext, VMFException>());
+
+    /**
      * 构造函数,传入操作类型，MODIFY
      */
     public ModifySRLabelTask()
@@ -64,13 +77,14 @@
     	try
         {
 	        QAsnSRLinkageLabelTranslator asnTranslator = new QAsnSRLinkageLabelTranslator();
-			// The whole label list is translated in one call. A VMFException is only logged, so no
-			// error reaches the response from this step.
+			// The whole label list is translated in one call. A VMFException is logged and kept, so
+			// that encode can report it in the response.
 			asnTranslator.decode(req.lstSRLinkageLabel, context);
         }
         catch (VMFException e)
         {
-            //不能将decode的处理结果传给rsp，因为rsp在这里还没生成
+            //不能将decode的处理结果直接传给rsp，因为rsp在这里还没生成，先保存，由encode写入rsp
+            decodeFailures.put(context, e);
             getLogger().error("decode req error. req = QAsnModifyMplsTeLinkReq", e);
         }
     }
@@ -88,41 +102,40 @@
                         .getAllChanges();
         // Replaces rsp.oResult with error info built from every recorded SrStaticAdjSid change.
         rsp.oResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, operResult);
+        // The recorded changes know nothing of a failed decode, so it is added here.
+        VMFException decodeFailure = decodeFailures.remove(asnTranslatorContext);
+        if (decodeFailure != null)
+        {
+            reportFailure(rsp, decodeFailure);
+        }
         
         // 从DAO中查询非主键数据使后续翻译能全部填充
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try
         {
-        	// Unlike the TE link task, the key also includes the remote address and the adjacency
-        	// SID, so a stored entry must match all five fields.
-        	Collection<SrStaticAdjSid> srStaticAdjSids = new ArrayList<SrStaticAdjSid>(mos.size());
-        	for (Iterator<SrStaticAdjSid> iter = mos.iterator(); iter.hasNext();) {
-        		SrStaticAdjSid mo = iter.next();
-        		SrStaticAdjSid srStaticAdjSid = new SrStaticAdjSid();
-        		srStaticAdjSid.setDevID(mo.getDevID());
-        		srStaticAdjSid.setVrID(mo.getVrID());
-        		srStaticAdjSid.setIfName(mo.getIfName());
-        		srStaticAdjSid.setRemoteIpAddr(mo.getRemoteIpAddr());
-        		srStaticAdjSid.setAdjSid(mo.getAdjSid());
-        		srStaticAdjSids.add(srStaticAdjSid);
-        		
-        	}
         	// 从DB中取出完整的全部数据用于后续翻译
-            Collection<SrStaticAdjSid> srStaticAdjSidCollection = dao.queryByKey(SrStaticAdjSid.class, srStaticAdjSids, true);
+            Collection<SrStaticAdjSid> srStaticAdjSidCollection = queryStoredAdjSids(dao, mos);
         	// Each stored row is encoded with a new translator instance and appended to the
         	// response in the order the DAO returns it.
         	for (Iterator<SrStaticAdjSid> iter = srStaticAdjSidCollection.iterator(); iter.hasNext();) {
         		SrStaticAdjSid srStaticAdjSid = iter.next();
-        		QAsnSRLinkageLabelTranslator qAsnSRLinkageLabelTranslator = new QAsnSRLinkageLabelTranslator();
-        		rsp.lstSRLinkageLabel.add(qAsnSRLinkageLabelTranslator.encode(srStaticAdjSid, asnTranslatorContext));
+        		// A row that cannot be encoded is left out, the rows after it are still returned.
+        		try
+        		{
+        			addLinkageLabel(rsp, srStaticAdjSid, asnTranslatorContext);
+        		}
+        		catch (VMFException e)
+        		{
+        			getLogger().error("encode SrStaticAdjSid error.", e);
+        			reportFailure(rsp, e);
+        		}
 			}
         }
         catch (VMFException e)
         {
             getLogger().error("execute", e);
-            // On failure the exception's code replaces the result, and labels already added stay
-            // in the response.
-            rsp.oResult.result = e.getErrorCode();
+            // The query failed, so no label is returned. An error already in the result is kept.
+            reportFailure(rsp, e);
         }
         finally
         {
@@ -131,6 +144,49 @@
         }
     }
     
+    /**
+     * 按主键从DAO中查询变更mo的完整数据
+     */
+    private Collection<SrStaticAdjSid> queryStoredAdjSids(IDao dao, Set<SrStaticAdjSid> mos)
+            throws VMFException
+    {
+        // Unlike the TE link task, the key also includes the remote address and the adjacency
+        // SID, so a stored entry must match all five fields.
+        Collection<SrStaticAdjSid> keys = new ArrayList<SrStaticAdjSid>(mos.size());
+        for (SrStaticAdjSid mo : mos)
+        {
+            SrStaticAdjSid key = new SrStaticAdjSid();
+            key.setDevID(mo.getDevID());
+            key.setVrID(mo.getVrID());
+            key.setIfName(mo.getIfName());
+            key.setRemoteIpAddr(mo.getRemoteIpAddr());
+            key.setAdjSid(mo.getAdjSid());
+            keys.add(key);
+        }
+        return dao.queryByKey(SrStaticAdjSid.class, keys, true);
+    }
+
+    /**
+     * 翻译一条SrStaticAdjSid并加入rsp
+     */
+    private void addLinkageLabel(QAsnCreateSRLinkageLabelRsp rsp, SrStaticAdjSid srStaticAdjSid,
+            IAsnTranslationContext asnTranslatorContext) throws VMFException
+    {
+        QAsnSRLinkageLabelTranslator translator = new QAsnSRLinkageLabelTranslator();
+        rsp.lstSRLinkageLabel.add(translator.encode(srStaticAdjSid, asnTranslatorContext));
+    }
+
+    /**
+     * 将异常的错误码写入rsp，已有的错误码不覆盖
+     */
+    private void reportFailure(QAsnCreateSRLinkageLabelRsp rsp, VMFException e)
+    {
+        if (rsp.oResult.result == 0)
+        {
+            rsp.oResult.result = e.getErrorCode();
+        }
+    }
+
 	@Override
 	protected Integer getAsnBestEffort(QAsnCreateSRLinkageLabelReq qAsnCreateSRLinkageLabelReq) {
 		return null;
